The request class in the SDK's http package has grown hard to read without doing anything complicated. The worker task mixes connection setup, reading the body and interpreting the reply in one deeply nested block. The four callback helpers each repeat the same null check and main-thread posting. Two methods each work out where the host ends in an address. The signing step spells out an ordering and a loop that the standard collections already give. I'd like this simplified with the duplication gone. Every callback, message, signature and host-switching rule must behave exactly as it does today.

The class does three things. It signs parameters, it sends a request on a worker thread, and it reports the outcome through HttpCallback on the main looper. Each of these has picked up some clutter. None of it is wrong, but all of it makes the next change harder. I want to remove that clutter without moving any observable behaviour: callback order, message texts, which failures rotate the stored host, and the exact string that gets hashed.

Start with getSign. It builds a TreeMap with an anonymous Comparator whose compare simply returns o1.compareTo(o2). That is the natural ordering of String, so the comparator adds nothing. The values are then joined by walking an explicit Iterator over entrySet and doing str = str + entry.getValue() on every pass. A TreeMap built from the params map orders its keys the same way, and a StringBuilder appending each of values() gives the same text. Both paths turn a value into text through String.valueOf, so a null value still becomes "null" and numbers print the same. For {b=2, a=1} the hashed input is still "12" followed by the app key, and "sign" is still added after hashing. The null-params early return stays. Once the comparator and iterator are gone, the Comparator and Iterator imports are no longer needed.

One detail matters here. The constructor that gets called is TreeMap(Map), because params is declared as Map. That constructor uses natural ordering even when the caller happens to pass a sorted map with some other comparator. So the key order cannot drift from what the explicit comparator gave.

Next, check() and setUrl() both call url.indexOf("/", 10). One keeps the tail from that index and the other keeps the head up to it. I want this index computed in one small static helper, so that the two halves of the host-rotation logic cannot disagree about where the host ends. The helper returns the same int, and the substring calls stay exactly as they are. If an address has no slash after position 10, both methods still fail with the same substring exception they would throw today. I am not adding a guard, because that would change behaviour.

The largest cleanup is inside the Runnable in start(). After the connection is configured and the POST body is written, the code reads the stream with a BufferedReader. It then stores cookies, logs the raw reply, and runs a nested if/else ladder over errno. That ladder is four levels deep inside a try inside an anonymous class. I want to split it into two private methods. The first reads the body into a String. The second maps a reply body to onError or onSuccess. The Runnable then reads the body, sets the cookie, logs, and hands the result over. The order is unchanged: read and close, then CookieUtil.setCookie, then LogUtils.e, then interpretation.

The reading method keeps the same reader: UTF-8, an 8192-character buffer, lines joined with no separator, and close() after the loop. I considered wrapping the close in a finally. That would change what happens on a read failure, and it is a separate concern from this cleanup, so I leave the structure as it is. The method declares IOException, which needs one new import.

The interpreting method declares JSONException and throws it instead of catching it. This is essential. Today a body that is not JSON, or a reply missing errno, data or msg, throws inside the try and lands in the catch. That catch calls setUrl(url) and reports "网络访问异常". By letting the method throw, the same catch still handles those cases. So a malformed reply still rotates the host, exactly as now. If the new method swallowed the exception, hosts would stop rotating on garbage replies, and that is a real difference.

Inside the interpreting method, early returns replace the else branches. An empty body still posts "data is null". For errno 1, an empty data string still posts "data error：json value of data is null", keeping the full-width colon. Otherwise data is parsed with JSONTokener, and an empty JSONArray is still replaced with "{}" before onSuccess. I merge the instanceof test and the length test into one condition, which is equivalent because the cast only runs when the instanceof holds. errno 2 still gives "token invaild", spelling included, and any other errno still reports msg through getString.

To show that the ladder is preserved, take a reply {"errno":1,"data":[]}. Today it reaches onSuccess with "{}", and it does afterwards. A reply {"errno":5,"msg":"x"} gives onError("x") both before and after. A reply with errno 5 but no msg key throws from getString in both versions, ends in the catch, moves the stored host and reports the network message. The Runnable's final onEnd call sits after the catch and is untouched, so onHttpEnd stays the last callback.

The four callback helpers, onStart, onSuccess, onError and onEnd, each repeat "if callBack is not null, handler.post a Runnable". I want that null check and post in one private method that takes the callback and the action. Each helper then only builds its Runnable. I keep the four helpers rather than replacing them with an event code and a switch. Call sites such as onError(callback, msg) read clearly, and a switch would turn a compile-time method choice into a runtime one for no gain.

With a null callback an anonymous Runnable is now created and dropped instead of never being created. Nothing observable changes, because post() accepts a null callback and nothing is posted. The comment that described "this helper and the ones below" now belongs on the shared method, so I rewrite it there.

Some things stay exactly as they are. The method selection in start() is one. The "url is null" early exit without onEnd is another; its comment on start() remains accurate. The three-hour window in check(), the hosts list passed to DesTool.decrypt, and the rotation order in setUrl() are also untouched. The enciphered literal handed to decrypt stays character for character. The public post() and get() signatures do not change, so RequestHelper's calls and the test class's get and post calls compile and behave as before.

A test should pin down the sign value for a small unordered map, comparing it with an MD5 computed by hand over the values in key order plus the app key. It should check callback order for a successful reply: start, success, end. It should confirm that an empty JSON array for data arrives as "{}". It should confirm that errno 2 produces "token invaild" and that a missing msg produces the network error text. It should also check that a null callback passed to post does not throw, and that get with a null callback sends nothing.

@@ -23,18 +23,18 @@
 import com.brireren.sdk.utils.SpUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -111,33 +111,32 @@
     private static Map<String, Object> getSign(Map<String, Object> params) {
         if (params == null) {
             return params;
-        } else {
-            TreeMap<String, Object> valueMap = new TreeMap<>(new Comparator<String>() {
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            valueMap.putAll(params);
-            String str = "";
-
-            Iterator<Map.Entry<String, Object>> it = valueMap.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                str = str + entry.getValue();
-            }
-
-            String sign = str + Constants.getAppKey();
-            sign = DesTool.Md5(sign);
-            valueMap.put("sign", sign);
-            return valueMap;
-        }
+        }
+
+        // TreeMap(Map) sorts the keys in their natural String order.
+        TreeMap<String, Object> valueMap = new TreeMap<>(params);
+        StringBuilder str = new StringBuilder();
+        for (Object value : valueMap.values()) {
+            str.append(value);
+        }
+
+        String sign = DesTool.Md5(str.toString() + Constants.getAppKey());
+        valueMap.put("sign", sign);
+        return valueMap;
+    }
+
+    /**
+     * Index of the slash that ends the scheme and host of an address. The search starts at index
+     * 10 so the slashes of the scheme are skipped. check() keeps what follows it, setUrl() what
+     * precedes it.
+     */
+    private static int hostEnd(String url) {
+        return url.indexOf("/", 10);
     }
 
     private String check(String url) {
         /*检测当前使用的url，看否时限已过*/
-        int indexOf = url.indexOf("/", 10);
-        String path = url.substring(indexOf);
+        String path = url.substring(hostEnd(url));
 
         String current_url = (String) SpUtil.get("current_url", "");
         long changeTime;
@@ -199,56 +198,12 @@
                         outputStream.close();
                     }
 
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"), 8192);
-                    String line;
-                    StringBuilder resultBuffer = new StringBuilder("");
-
-                    while ((line = br.readLine()) != null) {
-                        resultBuffer.append(line);
-                    }
-
-                    br.close();
+                    String result = readResponse(con);
 
                     CookieUtil.setCookie(context, con);
-                    String result = resultBuffer.toString();
 
                     LogUtils.e(result);
-                    if (TextUtils.isEmpty(result)) {
-                        onError(callback, "data is null");
-                    } else {
-                        JSONObject obj = new JSONObject(result);
-                        // errno 1 means success, 2 means the token is no longer valid, and any
-                        // other value reports the server's msg. A missing errno, data or msg key
-                        // throws and ends in the catch block.
-                        int code = obj.getInt("errno");
-                        if (code == 1) {
-                            //请求成功
-                            String data = obj.getString("data");
-                            if (TextUtils.isEmpty(data)) {
-                                String msg = "data error：json value of data is null";
-                                onError(callback, msg);
-                            } else {
-                                /*解析data*/
-                                Object value = new JSONTokener(data).nextValue();
-                                if (value instanceof JSONArray) {
-                                    JSONArray array = (JSONArray) value;
-                                    if (array.length() == 0) {
-                                        data = "{}";
-                                    }
-                                }
-
-                                // data 请求成功onSuccess
-                                onSuccess(callback, data);
-                            }
-                        } else if (code == 2) {
-                            // errno 2 Token失效
-                            onError(callback, "token invaild");
-                        } else {
-                            //其他errno
-                            String msg = obj.getString("msg");
-                            onError(callback, msg);
-                        }
-                    }
+                    handleResult(result, callback);
                 } catch (Exception ex) {
                     /*可能是token错误时返回文本或请求异常*/
                     //检测失败后更换url
@@ -265,6 +220,60 @@
     }
 
     /**
+     * Reads the whole reply body as UTF-8. Lines are joined without a separator.
+     */
+    private static String readResponse(HttpURLConnection con) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"), 8192);
+        String line;
+        StringBuilder resultBuffer = new StringBuilder();
+
+        while ((line = br.readLine()) != null) {
+            resultBuffer.append(line);
+        }
+
+        br.close();
+        return resultBuffer.toString();
+    }
+
+    /**
+     * errno 1 means success, 2 means the token is no longer valid, and any other value reports
+     * the server's msg. A missing errno, data or msg key throws, so the caller's catch block
+     * handles it like a failed request.
+     */
+    private void handleResult(String result, HttpCallback callback) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            onError(callback, "data is null");
+            return;
+        }
+
+        JSONObject obj = new JSONObject(result);
+        int code = obj.getInt("errno");
+        if (code == 1) {
+            //请求成功
+            String data = obj.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                onError(callback, "data error：json value of data is null");
+                return;
+            }
+
+            /*解析data*/
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                data = "{}";
+            }
+
+            // data 请求成功onSuccess
+            onSuccess(callback, data);
+        } else if (code == 2) {
+            // errno 2 Token失效
+            onError(callback, "token invaild");
+        } else {
+            //其他errno
+            onError(callback, obj.getString("msg"));
+        }
+    }
+
+    /**
      * Takes the scheme and host of the failed address and advances it through a comma-separated
      * host list decrypted with RequestHelper.U_KEY: first to second, second to third, third back
      * to first. An empty result, fewer than three entries or a host not in the first three leaves
@@ -272,8 +281,7 @@
      */
     private void setUrl(String url) {
         //检测替换url
-        int indexOf = url.indexOf("/", 10);
-        String current = url.substring(0, indexOf);
+        String current = url.substring(0, hostEnd(url));
         String hosts = DesTool.decrypt("3a84d99070776a3e0477b6c8c2e51a5d", RequestHelper.U_KEY);
         if (!TextUtils.isEmpty(hosts)) {
             List<String> list = Arrays.asList(hosts.split(","));
@@ -302,46 +310,44 @@
 
 
     /**
-     * This helper and the ones below skip a null callback and otherwise post the call to the
-     * main-thread handler, so callbacks run in the order they were posted.
-     */
+     * Skips a null callback and otherwise posts the action to the main-thread handler, so
+     * callbacks run in the order they were posted. The helpers below all go through here.
+     */
+    private void deliver(HttpCallback callBack, Runnable action) {
+        if (callBack != null) {
+            handler.post(action);
+        }
+    }
+
     private void onStart(final HttpCallback callBack) {
-        if (callBack != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    callBack.onHttpStart();
-                }
-            });
-        }
+        deliver(callBack, new Runnable() {
+            public void run() {
+                callBack.onHttpStart();
+            }
+        });
     }
 
     private void onSuccess(final HttpCallback callBack, final String data) {
-        if (callBack != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    callBack.onHttpSuccess(data);
-                }
-            });
-        }
+        deliver(callBack, new Runnable() {
+            public void run() {
+                callBack.onHttpSuccess(data);
+            }
+        });
     }
 
     private void onError(final HttpCallback callBack, final String msg) {
-        if (callBack != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    callBack.onHttpError(msg);
-                }
-            });
-        }
+        deliver(callBack, new Runnable() {
+            public void run() {
+                callBack.onHttpError(msg);
+            }
+        });
     }
 
     private void onEnd(final HttpCallback callBack) {
-        if (callBack != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    callBack.onHttpEnd();
-                }
-            });
-        }
+        deliver(callBack, new Runnable() {
+            public void run() {
+                callBack.onHttpEnd();
+            }
+        });
     }
 }
